The enable flags on the air-switch settings screen can only ever be switched on. After the mode drops, for example from 3 to 1, the switches for high-voltage, over-load, over-power and low-voltage protection stay enabled. An unrecognised mode also leaves whatever was enabled before. Each mode change should leave exactly the switches that mode supports enabled, and an unknown mode should enable none.

`setMode` stores the mode and calls `refreshEnabledFlags`, which walks an if/else-if chain over 1, 2 and 3. Every branch only calls `set(true)` on the flags for that mode. No path ever calls `set(false)`. The flags start false, so the first call behaves correctly. Every later call can only add to what is already enabled. The method's own comment admits this: a later call with a lower mode turns none of the flags off. A value outside 1 to 3, such as 0 or 5, matches no branch and leaves the previous state in place.

Here is a concrete case. Under the present lines, `setMode(3)` followed by `setMode(1)` leaves all six flags true. `lowVolProtectEnabled` and `higVolProtectEnabled` stay true even though mode 1 is meant to offer only leakage protection and the main switch. Likewise `setMode(2)` followed by `setMode(0)` keeps five flags true. These flags probably drive the enabled state of the protection switches, since the generated binding reads all six of them. So the screen would let the user send commands the current mode does not support.

The fix I want is to recompute every flag on each call, instead of only raising some of them. One option is to keep the chain and add an explicit reset of all six flags to false before it. That works, but it briefly sets bound observables to false and then back to true, which fires needless change notifications. It also keeps the repetitive branches. I prefer to derive three booleans from the mode and set each flag exactly once:
- a basic tier, for mode 1 to 3, covering leakage and switch;
- an extended tier, for mode 2 or 3, covering high-voltage, over-load and over-power;
- a full tier, for mode 3 only, covering low-voltage.

This keeps the superset relationship the comment describes, and every flag gets a definite value whatever the mode is. Under the new lines, `setMode(3)` then `setMode(1)` ends with leakage and switch true and the other four false. `setMode(2)` then `setMode(0)` ends with all six false.

For edge cases, the default mode 0 still yields all flags false, just as the initial state does. Calling `setMode` twice with the same value is now idempotent in both directions. Negative or large modes are treated like 0 rather than silently inheriting the old state. High-temperature protection has no enable flag here, so it is unaffected. The comment on the `mode` field, which says the default matches no branch and every flag keeps its initial false, needs rewording to describe the new rule. The method's comment must also drop the claim that lower modes turn nothing off.

A test should call `setMode` with 3, then 1, then 0, and assert all six flags after each step. It should also check that an out-of-range value such as 4 clears flags left over from an earlier valid mode.

@@ -60,8 +60,8 @@
     public ObservableField<String> higTempProtectText = new ObservableField<>();
 
     /**
-     * Read by refreshEnabledFlags; the default 0 matches no branch there, so every flag keeps its
-     * initial false.
+     * Read by refreshEnabledFlags; the default 0, like any value outside 1 to 3, enables no
+     * protection switch.
      */
     private int mode = 0;
 
@@ -406,27 +406,20 @@
 
     /**
      * Each higher mode enables a superset: 1 turns on leakage and switch, 2 adds high-voltage,
-     * over-load and over-power, and 3 adds low-voltage. Flags are only set to true here, so a
-     * later call with a lower mode turns none of them off.
+     * over-load and over-power, and 3 adds low-voltage. Every flag is recomputed on each call, so
+     * a later call with a lower mode turns off what that mode does not cover, and a mode outside
+     * 1 to 3 turns all of them off.
      */
     private void refreshEnabledFlags() {
-        if (mode == 1) {
-            leakageProtectEnabled.set(true);
-            switchEnabled.set(true);
-        } else if (mode == 2) {
-            leakageProtectEnabled.set(true);
-            switchEnabled.set(true);
-            higVolProtectEnabled.set(true);
-            overLoadProtectEnabled.set(true);
-            overPowerProtectEnabled.set(true);
-        } else if (mode == 3) {
-            leakageProtectEnabled.set(true);
-            switchEnabled.set(true);
-            higVolProtectEnabled.set(true);
-            overLoadProtectEnabled.set(true);
-            overPowerProtectEnabled.set(true);
-            lowVolProtectEnabled.set(true);
-        }
+        boolean basic = mode >= 1 && mode <= 3;
+        boolean extended = mode == 2 || mode == 3;
+        boolean full = mode == 3;
+        leakageProtectEnabled.set(basic);
+        switchEnabled.set(basic);
+        higVolProtectEnabled.set(extended);
+        overLoadProtectEnabled.set(extended);
+        overPowerProtectEnabled.set(extended);
+        lowVolProtectEnabled.set(full);
     }
 
     /**
